The goods detail banner turns a swipe past the last dot into a jump to the designer section, but nothing tells the host page how far that swipe has come. A hint beside the last image therefore cannot grow or fade with the finger. Let the host optionally follow this movement as a value from 0, when an image page fills the banner, to 1, when the trailing page does. It should hear only about changes, and hear the value fall again as the banner returns. Hosts that do not ask for it must see no difference.

The class comment describes the gesture: a swipe onto the page past the last dot becomes a scroll-to-designer event plus a snap back. That is an all-or-nothing outcome. The pager does hand this class the continuous movement through onPageScrolled, with a position and a fractional offset, but the body of that method is empty, so the information is dropped. A host that wants a hint to follow the finger has nothing to hook onto here.

This class is the right place to translate the movement. The raw numbers mean little without knowing which page is the trailing one, and that depends on the indicatorCount of the banner view, which this listener can already reach through its bannerView field. A host could register its own page change listener on the pager, but it would then have to repeat the rule about where the images end. I would rather keep that rule here and give out one number between 0 and 1.

The mapping follows from how the pager reports scrolling: position is the leftmost page in view, and the offset is the share of the way to the next one. With n images the last image sits at n - 1, so the offset at that position is exactly the progress towards the trailing page. Any earlier position means 0, and any later one means the trailing page fills the banner, so 1. Take a banner with 5 dots. At position 3 with offset 0.6 the user is between two images, and the result is 0. At position 4 with offset 0.25 it is 0.25, and at position 5 with offset 0 it is 1. Today all three calls do nothing at all.

The count needs one guard. If the pager reports position 0 while indicatorCount is still 0, a plain comparison would place position 0 beyond the last image and announce a full pull on an empty banner. Treating a count below 1 as progress 0 avoids that. With a single image the last image is at position 0, so the offset there counts as progress straight away, which is what I want.

Most scroll callbacks happen between ordinary images, where the value stays at 0, and repeating that to the host on every frame would be noise. I remember the last reported value and call out only when it differs. The value is stored before the call, so a host that causes another scroll from inside its callback does not get the same number twice. Comparing the floats exactly is fine, because the aim is only to drop identical repeats.

Setting a listener resets the remembered value to 0, so every new listener can assume it starts from 0. If one is attached halfway through a pull, the next scroll callback with a non-zero value brings it up to date. If that callback is already back at 0, silence is correct. Passing null stops the reports, and since the method then returns at once, a host that never attaches anything gets what it gets today. The header view builds this object with the pager view alone, so the constructor keeps its single parameter and the new piece is a separate setter.

The snap back needs no extra handling. It probably runs as an animated scroll, in which case the same callback sees the offset shrink and reports it down to 0. It also means that a quick swipe may never reach 1, because the return can start as soon as the finger lifts; a host should not treat 1 as the sign that the jump happened. The event remains that sign. The class comment says that all state lives on the banner view, which stops being true once the listener and its last value are kept here, so that sentence has to change too.

A test can drive onPageScrolled directly with a banner view whose indicatorCount is 5. It should pin down silence between images, 0.25 at position 4, a single report when the same call is repeated, 1 at position 5, and a final 0 on returning to position 4 with offset 0. A count of 0 should stay silent, and calls without a listener should pass quietly. How the return looks on a device is still worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps the banner's dot indicators in step with the selected page. A swipe onto the page past the
  * last dot becomes a scroll-to-designer event plus a snap back. When the goods has a cover video,
- * each image page gets a one-time exposure report. All state it reads and changes lives on the
- * banner view.
+ * each image page gets a one-time exposure report. The host can also follow how far the swipe
+ * towards the trailing page has come. Apart from that listener and the last progress it was given,
+ * all state read and changed here lives on the banner view.
  */
 package com.peldavio.mall.detail.view;
 
@@ -16,10 +17,35 @@
 
 public final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Follows the swipe past the last image, so that a hint next to it can move with the finger.
+     */
+    public interface OnTrailingPageScrollListener {
+
+        /**
+         * Called only when the progress changes.
+         *
+         * @param progress 0 while only image pages are in view, 1 when the trailing page fills the
+         *                 banner
+         */
+        void onTrailingPageScrolled(float progress);
+    }
+
     public final GoodsDetailHeaderBannerView bannerView;
+
+    private OnTrailingPageScrollListener trailingPageScrollListener;
+    private float lastTrailingProgress;
 
     public BannerPageChangeListener(GoodsDetailHeaderBannerView bannerView) {
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener starts out from progress 0.
+     */
+    public void setOnTrailingPageScrollListener(OnTrailingPageScrollListener listener) {
+        trailingPageScrollListener = listener;
+        lastTrailingProgress = 0f;
     }
 
     @Override
@@ -28,6 +54,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (trailingPageScrollListener == null) {
+            return;
+        }
+        float progress = trailingProgress(position, positionOffset);
+        if (progress != lastTrailingProgress) {
+            lastTrailingProgress = progress;
+            trailingPageScrollListener.onTrailingPageScrolled(progress);
+        }
+    }
+
+    private float trailingProgress(int position, float positionOffset) {
+        int lastImage = bannerView.indicatorCount - 1;
+        // Without any image there is nothing to swipe past.
+        if (lastImage < 0 || position < lastImage) {
+            return 0f;
+        }
+        return position == lastImage ? positionOffset : 1f;
     }
 
     @Override
